The fichas list URI always returns the whole LAVAGEM table in a single cursor. A caller that shows the records page by page, or only needs the first few, has no way to ask for fewer rows. Query parameters on the URI are silently ignored today. Callers should be able to pass `limit` and, optionally, `offset` on a fichas URI to get only that slice in DOCUMENTO order. Values that are not whole numbers, or an offset without a limit, should be rejected clearly. A URI without these parameters must behave exactly as it does now.

Today `query` builds a `SQLiteQueryBuilder`, or the SQLCipher one, over LAVAGEM. It narrows to one DOCUMENTO for `fichas/#` and falls back to sorting by DOCUMENTO. It then calls the seven-argument `qb.query(db, projection, selection, selectionArgs, null, null, sortOrder)`. Nothing in that call bounds the row count, so `content://…/fichas` always materialises every row of the table.

`UriMatcher.match` looks only at the authority and the path segments. A URI such as `fichas?limit=20&offset=40` therefore still matches `C_FICHAS`, and the query string is simply dropped. Under the present lines that URI returns the full table sorted by DOCUMENTO, exactly like plain `fichas`. A caller that thinks it is paging gets no error and no paging.

Both builders offer an eight-argument `query` whose last argument is a LIMIT value, so the natural fix is to use it. Android's builder checks that value against a pattern that only accepts a number or `offset,limit` written as two numbers. It does not accept the `LIMIT n OFFSET m` spelling. So the offset has to be expressed as `offset,limit`, and an offset with no limit cannot be expressed at all. SQLite needs a LIMIT before an OFFSET, and `-1` would fail that pattern. The SQLCipher builder is a port of the Android one and probably applies the same check, so I produce the one form both accept.

I could let callers put LIMIT into `sortOrder`, since it is passed straight through. That is fragile, varies by builder, and is not something a caller should need to know. Query parameters on the content URI are the usual way providers take paging hints, and they leave the `query` signature alone. The names are `limit` and `offset`, and callers must use those names, so they become package-level constants beside `PROVIDER_NAME` and the match codes.

The parsing belongs in one small static helper, called once at the top of `query` before the database-type branch. Both branches then pass the same string, and the two duplicated flows do not each grow their own validation. When `limit` is absent the helper returns null, and both builders treat a null limit as "no LIMIT clause". A URI without parameters therefore reaches exactly the same SQL as today. That is the compatibility requirement.

Validation is deliberately strict. Each value goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` or a negative result becomes an `IllegalArgumentException` carrying the offending value and the URI. That matches how this provider already reports bad input, with `IllegalArgumentException("Unknown URI " + uri)`. The parsed number is re-emitted with `String.valueOf`, so odd but legal input like `+5` or ` 5 ` reaches the builder as a plain `5` and cannot trip its pattern check. An offset given without a limit throws its own message, not silently returning everything.

Zero is allowed for both. `limit=0` yields an empty cursor, which is a legitimate "just give me the columns" request. `offset=0` is the first page. Values beyond the `int` range are rejected as invalid. That is acceptable for a table of fichas and keeps the helper simple. An empty parameter such as `limit=` parses as the empty string and is rejected too, not treated as absent. I think that is the less surprising choice, because the caller clearly meant to send something.

The limit also applies to `fichas/#`. There the `DOCUMENTO=` where clause already narrows things, and a limit is harmless. It does not seem worth special-casing that URI just to ignore the parameter. `getType`, `insert`, `delete` and `update` do not touch rows, so they stay as they are.

One ordering detail changes. Because the helper runs before the `uriMatcher` switch, an unknown path that also carries a malformed `limit` now fails with the paging message, not "Unknown URI". Both are `IllegalArgumentException`, and such a URI never worked. Every URI that works today is unaffected.

The notification URI is still the requested `uri`, query string included. Content observers are matched by path, so registrations on the plain fichas URI probably still fire. That should be confirmed on a device, but it does not change what happens for parameter-less URIs.

Some concrete cases. With `fichas?limit=20&offset=40`, the present code returns the whole table sorted by DOCUMENTO. The new code passes `"40,20"`, so SQLite skips 40 rows and returns rows 41 to 60 in DOCUMENTO order. With `fichas/1234?limit=5`, the where clause is `DOCUMENTO=1234` and at most five rows come back. `fichas?limit=abc` throws "Invalid paging value 'abc' in …", and `fichas?offset=10` throws "Offset requires a limit: …".

A test should check several things. Plain `fichas` returns the same rows as before, and `limit=n` returns n rows in DOCUMENTO order. `limit`/`offset` pairs return the expected slice, and a custom `sortOrder` combined with a limit still takes effect. Negative, non-numeric, empty and offset-only parameters raise `IllegalArgumentException`. The file header comment has to mention that the list can be sliced. The comment claiming that nothing beyond selection and arguments reaches the builder also has to change, because it would otherwise be false.

@@ -4,7 +4,9 @@
  * SQLite or SQLCipher according to DBConnection.isDatabaseTypeDefault. query repeats that test to
  * pick the matching builder and handle, so the flag must give the same answer in both calls. Rows
  * are sorted by DOCUMENTO unless the caller asks otherwise, and each cursor is registered for
- * change notification on the requested URI.
+ * change notification on the requested URI. The optional limit and offset query parameters
+ * (for example fichas?limit=20&offset=40) return only that slice of the sorted rows; without
+ * them the whole result is returned.
  */
 package br.com.selsaren.MB.contentprovider;
 
@@ -36,6 +38,11 @@
     * */
     static final int C_FICHAS = 1;
     static final int C_FICHA_DOC = 2;
+
+    /* optional query parameters that slice the result, e.g. fichas?limit=20&offset=40
+    * */
+    static final String PARAM_LIMIT = "limit";
+    static final String PARAM_OFFSET = "offset";
 
     /**
      * Only the handle matching the configured database type is opened in onCreate; the other stays
@@ -102,6 +109,8 @@
                         String[] selectionArgs, String sortOrder) {
 
         Cursor c = null;
+        // Null when the URI carries no limit, which leaves the query unbounded as before.
+        String limit = buildLimit(uri);
         if (DBConnection.isDatabaseTypeDefault()) {
             SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
@@ -127,9 +136,9 @@
                 sortOrder = "DOCUMENTO";
             }
             // The caller's selection and arguments pass straight through, with no GROUP BY or
-            // HAVING.
+            // HAVING; the limit taken from the URI, if any, caps the rows returned.
             c = qb.query(dbDefault, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null, sortOrder, limit);
 
         /**
          * register to watch a content URI for
@@ -160,7 +169,7 @@
                 sortOrder = "DOCUMENTO";
             }
             c = qb.query(dbCrypto, projection, selection,
-                    selectionArgs, null, null, sortOrder);
+                    selectionArgs, null, null, sortOrder, limit);
 
         /**
          * register to watch a content URI for
@@ -172,6 +181,45 @@
         return c;
     }
 
+    /**
+     * Reads the optional limit and offset query parameters and turns them into the LIMIT value
+     * both builders accept: "limit" alone or "offset,limit". Returns null when no limit is given,
+     * so the query stays unbounded. An offset without a limit, or a value that is not a
+     * non-negative whole number, throws.
+     */
+    private static String buildLimit(Uri uri) {
+        String limitParam = uri.getQueryParameter(PARAM_LIMIT);
+        String offsetParam = uri.getQueryParameter(PARAM_OFFSET);
+        if (limitParam == null) {
+            if (offsetParam != null) {
+                throw new IllegalArgumentException("Offset requires a limit: " + uri);
+            }
+            return null;
+        }
+        int limit = parseCount(limitParam, uri);
+        if (offsetParam == null) {
+            return String.valueOf(limit);
+        }
+        int offset = parseCount(offsetParam, uri);
+        return offset + "," + limit;
+    }
+
+    /**
+     * Parses one paging value, accepting only whole numbers from zero upwards.
+     */
+    private static int parseCount(String value, Uri uri) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid paging value '" + value + "' in " + uri);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid paging value '" + value + "' in " + uri);
+        }
+        return count;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Writes are not supported: no row is inserted and null is returned in place of a new URI.
